Delta updates to a time-series topic only work properly while the topic's current event is an original one. If the latest event is an edit, the code that turns a value delta into an event delta misjudges where the old value starts. With assertions on, the update dies with an error. With them off, it can build a new event from metadata bytes instead of value bytes. A delta against an edited event should produce a correct new event, as it does for an original, whose results must not change. A current event whose value cannot be located must be refused as invalid data.

A client that updates a time-series topic with a delta describes a change to the bare value, but the topic holds whole encoded events. The translation therefore has to know where the old value sits inside the current event's binary form, so that every match in the value delta can be shifted to the right place. Everything here turns on that one position, and the present way of finding it holds for only one of the two kinds of event.

Today calculateMetadataLength walks the encoding by hand. It reads one marker byte, asserts that it is zero, reads a sequence and a timestamp, reads an author length and skips the author bytes. The drop in available bytes is the metadata length. The stream is then left for calculateValueLengthLength, which reads the next int as the value length and returns the size of its encoding. The sum of the two is the shift applied to matches.

The variable holding the marker is called isOriginalEvent, and zero is the only value the walk is prepared for. An edit also refers to the event it replaces, so its encoding probably has a different marker and a second set of metadata. Once an edit has become the topic's current value, the next delta is translated against that edit. The assertion then fails if assertions are enabled, and if they are not, the walk stops after the first set of metadata as if the value came next.

Some numbers make this concrete. Take an original event whose marker and metadata occupy 15 bytes, followed by a one-byte value length and a 5-byte value, 21 bytes in all. A value delta of match(0,3) plus a 4-byte insert gives an applied length of 7. The present code finds a metadata length of 15 and a length encoding of 1, so the match is written at offset 16, which is the first value byte. That is right.

Now take an edit with the same 5-byte value and, assuming two sets of metadata of 14 bytes each after the marker, a total of 35 bytes. The value really starts at 30. Without assertions the present code still computes 15, treats the start of the second set of metadata as a value length, and, if that number takes one byte, writes the match at 16. The three copied bytes are metadata. The header still announces a length of 7, so the new event can look well formed while its value is wrong.

The branch for a delta without changes goes wrong in the same way. It writes new metadata and then matches everything from currentMetadataLength to the end of the current binary. For the 21-byte original that is match(15, 6), the value length and the value. For the 35-byte edit it becomes match(15, 20), which drags the second set of metadata in behind the new metadata, where a reader expects the value length. The correct match is at 29 with length 6.

The obvious repair is to teach the walk a second marker and a second set of metadata. I don't like that, because it puts another copy of the event layout into this class, and the present fault comes from exactly such a partial copy. Refusing deltas whenever the current event is an edit would be safe, but it would make a valid delta fail just because someone corrected the latest event. Applying the delta to the bare value and sending a full event would give up the event delta this method exists to build.

What both kinds of event should share is the end: the value length, then the value bytes. The no-change branch already relies on this, since it matches through to the end of the binary. So locateValue decodes the current event through ValueSupplier, takes the length of its value and counts back from the end. The value offset is the total minus the value length, and the metadata length is that offset minus the size of the encoded value length. The layout of the metadata no longer matters.

For the original event this gives 21 - 5 = 16 and 16 - 1 = 15, the same two numbers as now, so its translated deltas keep their offsets. For the edit it gives 35 - 5 = 30 and 30 - 1 = 29. The changed delta writes its match at 30 with length 3, and the no-change delta writes match(29, 6). An empty value works too: the value offset equals the total length, and the metadata ends just before the encoded zero.

That an edit also ends with its value is an inference from the shared event data type, and it still has to be checked there. I don't want a wrong guess to turn into silent corruption again, so locateValue reads the int at the computed metadata length and compares it with the decoded value length. A mismatch or a short skip raises InvalidDataException with the topic path. A negative position can't be skipped to either, so it should end in the same refusal.

This replaces the present check that the author bytes could be skipped in full, along with its message about the author length. A truncated event should now usually be rejected while it is being decoded, probably also as InvalidDataException, and the new check catches what decoding lets through. The wording differs, but the refusal comes before the new metadata is constructed. I also take the per-thread output buffer only after the current event has been decoded, so no decoding happens while that buffer is in use.

The two positions travel together, so I return them in a small private ValuePosition instead of recomputing one from the other at the call site. That also removes the rule that two reads of one stream must happen in a fixed order, which today only a comment protects. The cost is one decode of the current event per delta. I accept that, since the hand-written walk was already parsing most of the same bytes.

Two comments stop being true and need care. The description at the top gives the zero-marker form as the form of every encoded event, and it should say that this is what gets written, while the event the delta is based on may be an edit. The comment on writeSerialisedMetadata points at an assertion that goes away. Writing a zero marker there remains right, because a delta always creates a new original event. The new members are private, so the reference topic that extends this class is unaffected, and the stored format stays the same.

Tests should append an original event, edit it, and then apply a value delta, both one that mixes a match with an insert and one without changes. In each case the newest event should carry the expected value and count as an original, not an edit. The same two deltas against an unedited event should give the results they give today. Cases with an empty value, and with a value long enough for its length to need more than one byte, would pin the arithmetic, and a run with assertions disabled should agree with one where they are enabled.

@@ -5,16 +5,16 @@
  * totals change on each append, and load messages for subscribers are built from a storage view
  * plus the subscription range. The static helpers turn the specification properties into the
  * storage and subscription range before construction. Deltas on the bare value are rewritten into
- * deltas on the whole encoded event, whose binary form is a zero marker byte, sequence, timestamp,
- * author length and author bytes, then the value length and value bytes.
+ * deltas on the whole encoded event. The event written is always an original one, whose binary form
+ * is a zero marker byte, sequence, timestamp, author length and author bytes, then the value length
+ * and value bytes. The event the delta is based on may be an edit, so only the end of its binary
+ * form, the value length and value bytes, is relied on.
  */
 package com.dortaria.diffusion.data;
 
 import static com.dortaria.diffusion.datatype.internal.BinaryDeltaSerialiser.writeInsert;
 import static com.dortaria.diffusion.datatype.internal.BinaryDeltaSerialiser.writeMatch;
-import static com.dortaria.diffusion.io.encoding.EncodedDataCodec.readByte;
 import static com.dortaria.diffusion.io.encoding.EncodedDataCodec.readInt32;
-import static com.dortaria.diffusion.io.encoding.EncodedDataCodec.readInt64;
 import static com.dortaria.diffusion.io.encoding.EncodedDataCodec.writeByte;
 import static com.dortaria.diffusion.io.encoding.EncodedDataCodec.writeInt32;
 import static com.dortaria.diffusion.java8.CompletableFutures.failedFuture;
@@ -519,13 +519,11 @@
         // The parser walks the value delta's match and insert operations.
         final BinaryDeltaParser parser = d.createParser();
 
+        // Find the value in the current event, which may be an original event or an edit
+        final ValuePosition currentValue = locateValue(currentBinary);
+
         // Buffer for the time-series delta to be constructed into
         final IBytesOutputStream timeSeriesDelta = IBytesOutputStreamImpl.forThread();
-        // Calculate metadata length of current binary value
-        final IBytesInputStream currentBinaryStream = currentBinary.asInputStream();
-        // Reads past the metadata, leaving the stream at the value length, which
-        // calculateValueLengthLength then reads; these two reads must stay in this order.
-        final int currentMetadataLength = calculateMetadataLength(currentBinaryStream);
 
         // Construct new (serialised) metadata for the update
         final String principal = currentPrincipal().getPrincipal();
@@ -537,8 +535,6 @@
         try {
             // Rewrite delta
             if (d.hasChanges()) {
-                // The encoded size of the old value length is needed so matches also skip over it.
-                final int currentDataLengthLength = calculateValueLengthLength(currentBinaryStream);
                 // Gives the new value's length; for example match(0,3) plus a 4 byte insert makes
                 // 7.
                 final int appliedDeltaLength = countLengthLeftInDelta(parser);
@@ -555,7 +551,7 @@
 
                 // Write value delta, offsetting matches by metadata length
                 writeOffsettedValueDelta(timeSeriesDelta,
-                    currentMetadataLength + currentDataLengthLength,
+                    currentValue.valueOffset,
                     parser);
             } else {
                 // Write delta header: insert(<new metadata length>)
@@ -566,8 +562,8 @@
 
                 // Match old data
                 writeMatch(timeSeriesDelta,
-                    currentMetadataLength,
-                    currentBinary.length() - currentMetadataLength);
+                    currentValue.metadataLength,
+                    currentBinary.length() - currentValue.metadataLength);
             }
         } catch (IOException e) {
             // Not possible with a IBytesOutputStreamImpl
@@ -610,7 +606,8 @@
     }
 
     /**
-     * The zero marker is the same one calculateMetadataLength asserts when reading an event back.
+     * Always writes the original event form, because an event made from a delta is a new event even
+     * when the delta is based on an edit.
      */
     private static void writeSerialisedMetadata(final IBytesOutputStream out, final TimeSeries.EventMetadata metadata)
         throws IOException {
@@ -634,29 +631,25 @@
             + authorStringLength; // Author bytes
     }
 
-    private int calculateMetadataLength(final IBytesInputStream input) {
-        // The metadata length is found as the drop in available bytes across reading its fields.
-        final int initialLength = input.available();
-
-        // Deserialise fields to discover the length of the metadata
+    /**
+     * Finds the value within an encoded event. Original events and edits carry different metadata,
+     * but both end with the value length and value bytes, so the position is counted back from the
+     * end and does not depend on the layout of the metadata.
+     */
+    private ValuePosition locateValue(final IBytes eventBinary) {
+        final Event<IBytes> event = new ValueSupplier(eventBinary).getObject();
+        final int valueLength = event.value().length();
+        final int valueOffset = eventBinary.length() - valueLength;
+        final int metadataLength = valueOffset - EncodedDataCodec.lengthOfEncodedInt32(valueLength);
+
+        // Check that the value length really is stored where the calculation puts it, so a delta is
+        // never translated against the wrong bytes.
+        final IBytesInputStream input = eventBinary.asInputStream();
         try {
-            final byte isOriginalEvent = readByte(input);
-            // Only checked when assertions are enabled.
-            assert isOriginalEvent == 0;
-
-            // Metadata == (sequence)
-            readInt64(input);
-
-            // Metadata == (timestamp)
-            readInt64(input);
-
-            final int authorLength = readInt32(input);
-            long skipped = input.skip(authorLength);
-            // Fewer bytes skipped than the author length means the stored event is truncated,
-            // reported as InvalidDataException.
-            if (authorLength != skipped) {
+            final long skipped = input.skip(metadataLength);
+            if (skipped != metadataLength || readInt32(input) != valueLength) {
                 throw new InvalidDataException(
-                    "Invalid event metadata, could not read author length for event on topic '"
+                    "Invalid event, could not locate the value for event on topic '"
                         + getPath()
                         + "'");
             }
@@ -665,20 +658,25 @@
             throw new AssertionError(e);
         }
 
-        final int finalLength = input.available();
-        return initialLength - finalLength;
-    }
-
-    private static int calculateValueLengthLength(final IBytesInputStream input) {
-
-        // Read the value length to discover the size of its encoding
-        try {
-            // Returns the encoded size of the value length, not the length itself; for example a 1
-            // byte encoding gives 1.
-            return EncodedDataCodec.lengthOfEncodedInt32(readInt32(input));
-        } catch (IOException e) {
-            // Not possible with a IBytesInputStreamImpl
-            throw new AssertionError(e);
+        return new ValuePosition(metadataLength, valueOffset);
+    }
+
+    /**
+     * Where the value lies within the binary form of an event.
+     */
+    private static final class ValuePosition {
+        /**
+         * Number of bytes before the encoded value length, including the marker byte.
+         */
+        private final int metadataLength;
+        /**
+         * Offset of the first value byte, just after the encoded value length.
+         */
+        private final int valueOffset;
+
+        ValuePosition(final int metadataLength, final int valueOffset) {
+            this.metadataLength = metadataLength;
+            this.valueOffset = valueOffset;
         }
     }
 
